The shortcut summary is all or nothing. Each request covers every dynamic, pinned and cached shortcut of the app, even when the caller cares about one id, a handful of ids, or only the pinned ones. Such a caller has to sift the full list itself, and manifest shortcuts cannot be asked for at all.

Let callers narrow the summary to chosen ids, to chosen kinds of shortcut, or to both, with results in the order the ids were asked for and unknown ids left out. Also offer a direct answer for a single id. The existing full summary must keep its content and order.

The gap sits at the head of buildShortcutGroups. It takes no arguments, and its one call to ShortcutManagerCompat.getShortcuts always passes the dynamic, pinned and cached flags joined together. Whatever the caller is interested in, it gets one state for each id among all of those shortcuts, and nothing in the signature lets it ask for less or for something else.

That is awkward in two ways. A caller that has a few ids in hand must walk the returned list and pick its entries out by id. A caller that wants only pinned shortcuts is worse off, because the loop works out a single pinnedOrDynamic value per group. If that value is all that reaches the state, which is probably so, pinned and dynamic cannot be separated after the fact. The choice has to be made when the shortcuts are fetched.

Manifest shortcuts are a third case. The three fixed flags do not include FLAG_MATCH_MANIFEST, so a shortcut known only from the manifest should not appear. I do not want to add it to the full summary, since existing callers would suddenly see more entries. Letting the caller supply the flags covers it without touching what they get today.

So I want one method that takes both limits: a collection of ids, where null means no limit, and the match flags that getShortcuts already understands. The method without arguments stays and passes null plus the same three flags, now held in DEFAULT_MATCH_FLAGS. The constant is public because a caller that limits only by id still has to say which kinds it wants, and the usual set should not be spelled out again at each call.

I considered a separate method per kind, such as one for pinned and one for cached shortcuts. That multiplies names and still leaves combinations out. The library flags are already the vocabulary of this code and combine freely, so an int parameter is the smaller and more complete choice. Inventing an enum on top of them would only add a translation step.

For the ids, the simplest approach would be to build every group and throw away the unwanted ones at the end. I prefer to use the map that is already there. It is a LinkedHashMap and its order decides the order of the result, so putting an empty list under each requested id before the grouping starts gives two things at once: the map knows which ids are wanted, and the result follows the order of the request. No second set is needed.

The grouping loop then needs one extra decision. Today a missing group means the id is new, and Utils.putNewList makes a list for it. With a limit in force, a missing group means that nobody asked for this id, so the entry is skipped. With ids null the code goes on to Utils.putNewList exactly as before, which is what keeps the full summary as it is.

Seeding has a consequence that must be handled. A requested id with no matching shortcut keeps its empty list. If that list went through the rest of the loop, the pinnedOrDynamic check would be skipped for it and the value would stay false, and the group would probably end up as a state for a shortcut that does not exist. I therefore skip empty groups as soon as the list is read. In the full summary every group is made for an entry that is then added to it, so the skip should never apply there.

Take an app whose shortcuts come back in the order a, b, c, one entry each. Today a caller interested in c and a calls buildShortcutGroups() and receives three states, for a, b and c, which it must filter and reorder. With the new method it passes the ids c, a, x and c again, with DEFAULT_MATCH_FLAGS. The map starts with empty groups c, a and x, because putting c a second time does not move it. Entry b finds no group and is skipped, x stays empty and is dropped, and the result is two states, c and then a. Calling the method without arguments still gives a, b, c.

An empty collection is different from null. It asks for nothing, so the method returns an empty list straight away and does not query the system. Treating it like null would be a nasty surprise for a caller whose own list of ids happens to be empty. A null inside the collection still fails at key.getClass(), because the empty-group check comes after that line; I leave that as it is, since a null id is a caller's mistake.

The commonest narrow question is probably about a single shortcut, for example right after it has been updated. Wrapping an id in a list and unwrapping the answer at each call would be clumsy, so I add findShortcutState, which does that once with the default flags. It returns null when no shortcut carries the id. In the example above, asking for b gives the state of b, and asking for x gives null. It starts with id.getClass(), a plain way to refuse a null id early.

The flags decide which entries are fetched, not how a state is worked out. If a system version delivers an id as separate entries for its dynamic and pinned forms, a pinned-only request builds the state from the pinned entry alone. That seems the honest meaning of the limit, but it deserves a sentence in the method's documentation so nobody expects the narrowed state to equal the full one in every field. The comment at the top of the file also needs to change, because it describes only the fixed set.

Compatibility looks straightforward. ChatNotificationHelper and NavigationHelper construct this class with a context and a mode byte, and neither that nor the shape of the existing method is affected. The new two-argument method differs in its number of parameters, so no present call can become ambiguous. The return type stays a raw ArrayList to match the method beside it.

A test should first pin the full summary: same ids, same order, the three default flags passed on. Then it should cover the narrowed form with the ids out of order, one repeated and one unknown, and check that exactly the known ones come back in the requested order. Further cases are an empty collection giving an empty list without a fetch, a pinned-only request passing just that flag, and the single lookup for a present and an absent id.

@@ -1,7 +1,8 @@
 /*
  * Forwards enable, disable, push and update requests to ShortcutManagerCompat with one stored
- * context. It also summarises the app's dynamic, pinned and cached shortcuts as one ShortcutState
- * per id.
+ * context. It also summarises the app's shortcuts as one ShortcutState per id. The summary covers
+ * all dynamic, pinned and cached shortcuts by default, and can be limited to chosen ids, to chosen
+ * match flags, or to both.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import androidx.core.content.pm.ShortcutManagerCompat;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -23,6 +26,14 @@
  * EmojiCompat loader merged into this class, to ShortcutsManagerImplLibraryFragments.java).
  */
 public final class ShortcutsManagerImpl {
+    /**
+     * Match flags of the full summary: dynamic, pinned and cached shortcuts. Manifest shortcuts are
+     * not included and have to be asked for with FLAG_MATCH_MANIFEST.
+     */
+    public static final int DEFAULT_MATCH_FLAGS = ShortcutManagerCompat.FLAG_MATCH_DYNAMIC
+            | ShortcutManagerCompat.FLAG_MATCH_PINNED
+            | ShortcutManagerCompat.FLAG_MATCH_CACHED;
+
     /**
      * Context passed to every ShortcutManagerCompat call. Which context it holds depends on the
      * constructor mode.
@@ -60,19 +71,49 @@
         ShortcutManagerCompat.pushDynamicShortcut(this.context, shortcutInfo);
     }
 
+    /**
+     * Summarises all dynamic, pinned and cached shortcuts, one ShortcutState per id, in the order
+     * in which the ids first appear.
+     */
     public ArrayList buildShortcutGroups() {
-        // Fetches dynamic, pinned and cached shortcuts in one call. The entries are then grouped
-        // by id.
-        List shortcuts = ShortcutManagerCompat.getShortcuts(context, ShortcutManagerCompat.FLAG_MATCH_DYNAMIC | ShortcutManagerCompat.FLAG_MATCH_PINNED | ShortcutManagerCompat.FLAG_MATCH_CACHED);
-        // LinkedHashMap keeps groups in the order their ids first appear, and the result list
+        return buildShortcutGroups(null, DEFAULT_MATCH_FLAGS);
+    }
+
+    /**
+     * Summarises a chosen part of the app's shortcuts, one ShortcutState per id.
+     *
+     * @param ids the ids to report on, or null for no limit. The result follows the order of ids. A
+     *     repeated id is reported once, and an id without a matching shortcut is left out.
+     * @param matchFlags the FLAG_MATCH_ values of ShortcutManagerCompat, joined with |, that select
+     *     the shortcuts to fetch. Each state is worked out from the fetched entries only.
+     */
+    public ArrayList buildShortcutGroups(Collection ids, int matchFlags) {
+        if (ids != null && ids.isEmpty()) {
+            // Nothing is asked for, so nothing has to be fetched.
+            return new ArrayList();
+        }
+        // Fetches all matching shortcuts in one call. The entries are then grouped by id.
+        List shortcuts = ShortcutManagerCompat.getShortcuts(context, matchFlags);
+        // LinkedHashMap keeps groups in the order their ids are first put in, and the result list
         // follows that order.
         LinkedHashMap linkedHashMap = new LinkedHashMap();
+        if (ids != null) {
+            // Every requested id gets an empty group up front. This fixes the order and marks which
+            // ids are wanted.
+            for (Object wantedId : ids) {
+                linkedHashMap.put(wantedId, new ArrayList());
+            }
+        }
         Iterator it = shortcuts.iterator();
         while (it.hasNext()) {
             ShortcutInfoCompat shortcutInfoCompat = (ShortcutInfoCompat) it.next();
             String id = shortcutInfoCompat.getId();
             Object obj = linkedHashMap.get(id);
             if (obj == null) {
+                if (ids != null) {
+                    // Only requested ids have a group, so this entry was not asked for.
+                    continue;
+                }
                 obj = Utils.putNewList(linkedHashMap, id);
             }
             ((java.util.List) obj).add(shortcutInfoCompat);
@@ -83,6 +124,10 @@
             key.getClass();
             String groupId = (String) key;
             List list = (List) entry.getValue();
+            if (list != null && list.isEmpty()) {
+                // A requested id that no fetched shortcut carries. There is no state to report.
+                continue;
+            }
             // pinnedOrDynamic is true if any entry in the group is pinned or dynamic.
             boolean pinnedOrDynamic = false;
             if (list == null || !list.isEmpty()) {
@@ -135,6 +180,20 @@
         return arrayList;
     }
 
+    /**
+     * Returns the state of the dynamic, pinned or cached shortcut with the given id, or null if
+     * there is none.
+     */
+    public ShortcutState findShortcutState(String id) {
+        // id must be non-null.
+        id.getClass();
+        ArrayList states = buildShortcutGroups(Collections.singletonList(id), DEFAULT_MATCH_FLAGS);
+        if (states.isEmpty()) {
+            return null;
+        }
+        return (ShortcutState) states.get(0);
+    }
+
     public boolean updateShortcuts2(ArrayList shortcuts) {
         // Returns ShortcutManagerCompat's own result flag unchanged.
         return ShortcutManagerCompat.updateShortcuts(this.context, shortcuts);
